ParamUtils turns integer codes into text, but nothing turns the text back into a code. Code that holds a custom data field name, an app event field name, an audience name or an audience parameter value has to keep its own copy of the mapping, and that copy can drift.

Please make these four mappings readable in the other direction, from Kotlin and from Java. Text that a mapping does not contain should give 0 rather than an exception, and the null audience parameter value should lead back to its code. Matching is exact. The existing code-to-text results must stay as they are.

The helpers here map small integer codes to strings in one direction only. customDataFieldName takes a code from 1 to 17 and returns a name, so 15 gives order_id, and appEventFieldName covers the same range, with 7 giving advertiser_tracking_enabled. audienceName and audienceParameterValue do the same for audiences. If a caller starts from order_id and needs 15, these functions offer no answer, and the caller has to write a second table by hand.

A second table is the real cost. The numbers carry no meaning of their own, so a hand-written reverse table that is off by one still compiles and simply picks a different field. The mapping already lives in this object, so the reverse reading belongs beside it, with the forward function remaining the single source of the pairs.

That settles how I build it. The obvious alternative is a mirrored when for each mapping, with the strings on the left and the codes on the right. It would be easy to read, but it would repeat every string, including all 17 names of each field mapping, and the two halves could disagree after a later change. Instead, one private helper, codeForText, walks the codes from 1 to a given last code, asks the forward function for each text, and returns the first code whose text equals the input. Each public function then only names its forward mapping and its last code.

The last code has to be passed in, because customDataFieldName throws for 18 and so the search cannot simply run until it finds something. The limits are 4 for the two audience mappings and 17 for the two field mappings. This leaves one thing to maintain: whoever adds a code to a forward mapping must raise the matching limit, otherwise the new text is reported as unknown. I state that in the comment above the helper, since the compiler will not catch it.

For unknown text I return 0. The forward functions treat an unlisted code as a programming error and throw NullPointerException, but a piece of text is more likely to come from outside the program, where an unfamiliar value is ordinary. Every mapping starts at 1, so 0 can never be mistaken for a real result. A caller that passes 0 straight on to one of these four forward functions still gets the exception, so an ignored miss does not quietly become a valid name. A nullable Int would also express a miss, but it would be boxed for Java callers, while the rest of this object deals in plain Int codes.

The audience mappings need the most care, because they differ at code 1. audienceParameterValue returns a null reference there, while audienceName returns the string NONE. A single audience lookup accepting both spellings would blur that difference, so I keep two functions. audienceCodeFromParameter takes a nullable String, and since the helper compares with ==, a null input matches the null at code 1 and gives 1. audienceCodeFromName uses the same helper, but no audience name is null, so a null input gives 0 there and NONE gives 1.

Two inputs show the difference. Today customDataFieldName(15) gives order_id, and there is no call for the opposite step. With the new function, customDataFieldCode("order_id") tries the codes upwards from 1 and returns 15 when the texts agree. With "order" it compares all 17 names, finds no match and returns 0. The search never asks for code 18, so the exception in the forward function is never reached.

Matching is exact, including case. The audience mappings contain texts that differ only in case, such as friends for the parameter value and FRIENDS for the name, so ignoring case would let one kind of text pass for the other. The cost is a linear scan over at most 17 short strings, which does not justify building and holding a map.

The existing functions keep their signatures and bodies, so current callers are unaffected. The new public functions carry @JvmStatic like their neighbours, so Java code can call them statically, while the helper stays private. The file header also needs a sentence, because it describes the mappings only as codes turned into strings and says nothing about the result for unknown text.

A test should pin the round trip first: for every code from 1 to the last one of each mapping, feeding the forward result to its reverse function must return the same code. That also proves that no text occurs twice within a mapping. Beyond that, I would check null and NONE against both audience functions, a spelling in the wrong case, an empty string, and an unknown field name, with 0 expected wherever the mapping has no such text.

@@ -4,6 +4,10 @@
  * code mapping starts at 1; most throw NullPointerException for any unlisted value, while
  * dataSectionName and jsonTokenName return the text null instead. isValidMatch checks a matched
  * number with the kd types, and toRequestCode offsets a code.
+ *
+ * The two audience mappings and the two field name mappings can also be read backwards, from text
+ * to code. These lookups match the text exactly and return 0, which is never a listed code, for
+ * text that the mapping does not contain.
  */
 package app.util2
 
@@ -76,6 +80,26 @@
     }
 
     @JvmStatic
+    fun audienceCodeFromParameter(parameterValue: String?): Int {
+        // Reverses audienceParameterValue, so a null reference gives 1 and friends gives 3; the
+        // name FRIENDS is not a parameter value and gives 0.
+        return codeForText(parameterValue, 4) { audienceParameterValue(it) }
+    }
+
+    // Finds the code from 1 to lastCode for which textOf returns text. When a mapping gains a
+    // code, the lastCode passed for it has to grow as well.
+    private fun codeForText(text: String?, lastCode: Int, textOf: (Int) -> String?): Int {
+        // Stops at lastCode because the mappings throw for codes they do not list. A null text
+        // only matches a code whose own text is null.
+        for (code in 1..lastCode) {
+            if (textOf(code) == text) {
+                return code
+            }
+        }
+        return 0
+    }
+
+    @JvmStatic
     fun audienceParameterValue(value: Int): String? {
         return when (value) {
             // Unlike audienceName, value 1 gives a null reference, not a string.
@@ -85,6 +109,12 @@
             4 -> "everyone"
             else -> throw NullPointerException()
         }
+    }
+
+    @JvmStatic
+    fun customDataFieldCode(name: String?): Int {
+        // Reverses customDataFieldName, e.g. order_id gives 15; null or an unknown name gives 0.
+        return codeForText(name, 17) { customDataFieldName(it) }
     }
 
     @JvmStatic
@@ -113,6 +143,13 @@
     }
 
     @JvmStatic
+    fun appEventFieldCode(name: String?): Int {
+        // Reverses appEventFieldName, e.g. advertiser_tracking_enabled gives 7; null or an
+        // unknown name gives 0.
+        return codeForText(name, 17) { appEventFieldName(it) }
+    }
+
+    @JvmStatic
     fun appEventFieldName(value: Int): String {
         // Same 1 to 17 range as customDataFieldName, e.g. 7 gives advertiser_tracking_enabled.
         return when (value) {
@@ -212,6 +249,13 @@
     }
 
     @JvmStatic
+    fun audienceCodeFromName(name: String?): Int {
+        // Reverses audienceName, so the string NONE gives 1; unlike audienceCodeFromParameter, a
+        // null reference gives 0 here.
+        return codeForText(name, 4) { audienceName(it) }
+    }
+
+    @JvmStatic
     fun audienceName(value: Int): String {
         return when (value) {
             // Value 1 gives the string NONE here, where audienceParameterValue returns null.
